In the PM questionnaire, the user picks an answer for each question and presses Next. Some answers are listed in the question's mandatory values, and each of those needs a comment on the next step. Nothing on this screen says which answers those are. The screen also closes once Next is pressed, so a user who finds on the next step that several answers need comments cannot come back and change them. Each question should show, as the answer is chosen, whether that answer will need a comment. The screen should also show how many answers currently do. Nothing that is stored or sent should change.

In PM mode, loadQuestions reads QuestionnareList and builds one group of views per question. The group is a TextView with the SRNO and question text, a Spinner filled from ANSWERS_TYPE split on commas, and a Photo button that opens FileAttach. The spinner starts on DEFAULT_VALUE, or on the first choice when the default is not among the choices. When the user presses Next, answered() goes through the questions and answers lists at the same index. For each question it checks whether the selected answer appears in MANADATORY_VALUES, split the same way. A match writes MANDATORY_ANSWER "Yes" into quetionnaire_answers and sets needsComment. answered() then opens OfflineQuestionnairePhase2 and calls finish().

The gap is timing. Whether an answer needs a comment depends only on the question's MANADATORY_VALUES and the selected item, and both are known while the user is still picking. Yet the result is only worked out after Next. The comment above finish() says the purpose is that going back from the next screen does not return to the answered questions. So the user only learns which answers carry that cost when it is too late to revise them. A questionnaire with many Yes/No/NA questions can quietly turn into a long comment form on the next step.

I want two visible things, both only in PM mode. The first is a short hint under each answer spinner, shown while that spinner's selection is one of the question's mandatory values and hidden otherwise. The second is a line above all the questions, counting how many answers will currently need a comment, and hidden when the count is zero. Nothing about what answered() writes or passes on should change. The same MANDATORY_ANSWER values, the same ans_values string and the same intent extras must come out for the same selections.

The key point is that the hint and the stored flag must never disagree. If the hint used its own copy of the split-and-contains test, a later tweak to one copy would leave the screen promising something the next step does not do. So I move the test from answered() into one private static helper, answerNeedsComment, which takes the question array and the selected item. answered() then computes mandatory as answerNeedsComment(question, answer) ? "Yes" : "No". The worked example about "No, NA" moves into the helper's javadoc, so the existing comment does not end up describing a line that no longer holds the logic.

The helper takes an Object rather than a String. A spinner can report no selection, and both getSelectedItem and getItemAtPosition return Object. A null answer simply gives false. That matters only for the new display code. In answered(), the answer is already a String made by calling toString on the selected item, so its behaviour there is exactly what it was. The helper still splits question[4] on "\\s*,\\s*" and uses an exact, case-sensitive contains. Nothing is trimmed or lower-cased beyond what the present split does, because doing so would change which rows get MANDATORY_ANSWER "Yes".

For the per-question hint, I create a TextView right after the spinner is added to llQuestions. Its visibility comes straight from the helper and the spinner's current selected item, so it is right even before any selection event arrives. I then attach an AdapterView.OnItemSelectedListener to the spinner. onItemSelected sets the hint to VISIBLE or GONE from the helper and the item at the chosen position. onNothingSelected hides it. The listener captures the same final question array that the photo button already captures, so the comment explaining why each row gets a fresh array still holds, and I extend it to mention the new listener. AdapterView needs a new import, placed before ArrayAdapter to keep the imports in order.

For the count, I considered keeping a list of hint views and counting the visible ones. That would tie the number to view state rather than to the answers. Instead, updateCommentSummary walks questions and answers by index, as answered() does, and calls the helper on each spinner's selected item. The count is then the same number of rows that answered() would mark "Yes" at that moment. It needs only one new field, tvCommentSummary. That TextView is created at the start of loadQuestions and added to llQuestions before any question, so it sits on top, and it starts GONE. Both listener callbacks call updateCommentSummary. loadQuestions also calls it once after cursor.close(), so the defaults are counted before the user touches anything.

Take a question with ANSWERS_TYPE "Yes , No,NA", DEFAULT_VALUE "Yes" and MANADATORY_VALUES "No, NA". Today the row's spinner shows "Yes", and picking "NA" changes nothing visible until Next. After the change, the hint is hidden on load and the summary stays hidden. Picking "NA" shows the hint and the summary reads "1 answer will need a comment". answered() still writes MANDATORY_ANSWER "Yes" for that row and leaves ans_values off the intent.

Now take two questions, both with mandatory values "No", where the first defaults to "No" and the second to "Yes". On load, the first hint is visible, the second hidden, and the summary says "1 answer will need a comment". If the user switches the second to "No", the summary reads "2 answers will need a comment". If the user switches both to "Yes", both hints and the summary disappear. Pressing Next then gives needsComment false, so ans_values "1|Q1|Yes|^2|Q2|Yes|" is put on the intent, which is the same string answered() builds today for those selections.

There are a few edge cases. When QuestionnareList is empty, the summary view exists but stays GONE, and the non-cancellable "No Questions Available" dialog still closes the screen. answered() is never reached, so questions.get(0) is not affected. An answer that only differs in case from a mandatory value, such as "na" against "NA", shows no hint, matching the fact that it is not flagged as mandatory. The site-call path never calls loadQuestions. There tvCommentSummary stays null and updateCommentSummary is never called, so that mode is untouched.

Spinners usually fire onItemSelected once after their first layout, even without user input, and also after a programmatic setSelection. Both cases are harmless here, because the handler only recomputes the hint and the count from the current selection. It writes nothing to the database and starts nothing. The CallActionsTest call to close.answers.get(3).setSelection(2) keeps working. The answers list still holds the same spinners in the same order, and the only addition is a listener that updates two text views.

The hint and summary texts are literal strings, like the existing "Photo" and "No Questions Available" texts in this class, rather than new string resources. I add no new resource ids, because the views are built in code the same way the question rows already are.

A test should pin down several things. The helper should return true for "NA" and false for "Yes" against "No, NA", false for null, and false for "na". After loadQuestions, a default that is a mandatory value should leave the hint visible and the summary showing the right count. Changing a spinner's selection should update that question's hint and the count. The quetionnaire_answers rows and the ans_values extra that answered() produces should be identical for a given set of selections, whether or not any hints were shown.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,9 @@
      * DEFAULT_VALUE, QUESTION_TYPE, and its answer spinner, in step. */
     List<String[]> questions = new ArrayList<>();
     List<Spinner> answers = new ArrayList<>();
+    /** PM mode: the line above the questions counting the answers that will need a comment on the
+     * next step; hidden while none does. */
+    TextView tvCommentSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +108,16 @@
     /** One row per stored question: the question, its answer choices and a photo button. */
     private void loadQuestions() {
         LinearLayout llQuestions = (LinearLayout) findViewById(R.id.llQuestions);
+        // The count of answers needing a comment sits above the questions and starts hidden;
+        // updateCommentSummary shows it once any answer needs one.
+        tvCommentSummary = new TextView(this);
+        tvCommentSummary.setVisibility(View.GONE);
+        llQuestions.addView(tvCommentSummary);
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("Select SRNO, QUESTION_CODE, QUESTION, ANSWERS_TYPE, MANADATORY_VALUES, DEFAULT_VALUE, QUESTION_TYPE from QuestionnareList", null);
         while (cursor.moveToNext()) {
             // A fresh array is made for each row because the photo button's listener keeps a
-            // reference to it for its QuestionCode.
+            // reference to it for its QuestionCode, and the answer's listener for its
+            // MANADATORY_VALUES.
             final String[] question = new String[7];
             for (int i = 0; i < 7; i++) {
                 question[i] = cursor.getString(i);
@@ -126,6 +136,24 @@
             spAnswer.setSelection(Math.max(choices.indexOf(question[5]), 0));
             answers.add(spAnswer);
             llQuestions.addView(spAnswer);
+            // The hint under the answer is shown while the selected answer is one of the
+            // question's MANADATORY_VALUES, so the comment asked for on the next step is known
+            // before Next is pressed.
+            final TextView tvHint = new TextView(this);
+            tvHint.setText("A comment will be needed for this answer");
+            tvHint.setVisibility(answerNeedsComment(question, spAnswer.getSelectedItem()) ? View.VISIBLE : View.GONE);
+            spAnswer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    tvHint.setVisibility(answerNeedsComment(question, parent.getItemAtPosition(position)) ? View.VISIBLE : View.GONE);
+                    updateCommentSummary();
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
+                    tvHint.setVisibility(View.GONE);
+                    updateCommentSummary();
+                }
+            });
+            llQuestions.addView(tvHint);
             Button btnPhoto = new Button(this);
             btnPhoto.setText("Photo");
             // Each photo is tied to this question by its QUESTION_CODE, passed to FileAttach with
@@ -143,6 +171,8 @@
             llQuestions.addView(btnPhoto);
         }
         cursor.close();
+        // The default answers may already need comments, so the count is shown before any choice.
+        updateCommentSummary();
         // With no questions the screen cannot go on, so a dialog that cannot be cancelled closes
         // it.
         if (questions.isEmpty()) {
@@ -172,9 +202,9 @@
         for (int i = 0; i < questions.size(); i++) {
             String[] question = questions.get(i);
             String answer = answers.get(i).getSelectedItem().toString();
-            // For example, with MANADATORY_VALUES "No, NA", the answer "NA" gives "Yes" and the
-            // answer "Yes" gives "No"; the match is exact and case-sensitive.
-            String mandatory = Arrays.asList(question[4].split("\\s*,\\s*")).contains(answer) ? "Yes" : "No";
+            // The same test decides the hints shown under the answers, so what the screen showed
+            // is what gets stored.
+            String mandatory = answerNeedsComment(question, answer) ? "Yes" : "No";
             // |= keeps the flag set once any question has matched.
             needsComment |= mandatory.equals("Yes");
             // COMMENTS starts empty in every row.
@@ -200,4 +230,32 @@
         // answered questions.
         finish();
     }
+
+    /**
+     * Whether an answer is one of the question's MANADATORY_VALUES, so that it needs a comment on
+     * the next step. For example, with MANADATORY_VALUES "No, NA", the answer "NA" gives true and
+     * the answer "Yes" gives false; the match is exact and case-sensitive. No answer gives false.
+     */
+    private static boolean answerNeedsComment(String[] question, Object answer) {
+        return answer != null && Arrays.asList(question[4].split("\\s*,\\s*")).contains(answer.toString());
+    }
+
+    /**
+     * Counts the current answers that will need a comment, at the same indexes answered() reads,
+     * and shows the count above the questions, or hides it when there are none.
+     */
+    private void updateCommentSummary() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (answerNeedsComment(questions.get(i), answers.get(i).getSelectedItem())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tvCommentSummary.setVisibility(View.GONE);
+            return;
+        }
+        tvCommentSummary.setText(count == 1 ? "1 answer will need a comment" : count + " answers will need a comment");
+        tvCommentSummary.setVisibility(View.VISIBLE);
+    }
 }
